The handler tests only read each reply through one handler, so the key difference between the two handlers is never checked side by side. A plain handler that restarted its numbering in each ticket, or split the keyword label from the category label, would pass unnoticed. Reuse is also untested, although the parse helper relies on it: a handler that kept old keys, sizes or a fault flag from an earlier reply would break every later read. Please cover both handlers on the same ticket and keyword replies, and cover handler reuse, including after a fault.

The file builds SOAP replies as strings, parses them with a ResponseHandler or a SpecialReponseHandler, and reads the flat result through a DataAccessor. The header comment states the rules: the plain handler numbers repeats from 1 in document order whatever their depth. The special handler numbers from 0 and keeps child fields under the first occurrence's path, with the number added to the field name. getNodesSizes gives each element's count minus one. The tests check parts of these rules, but each reply shape is read by only one handler.

The ticket reply is only ever read by the special handler, and the keyword reply likewise. So the plain half of the header's claim, "whatever their depth", is only shown on AT_Site, where the nesting is a single G. A ticket reply is a much better probe. Every ticket has an Id and every message inside it has an Id too, so the plain handler has to interleave them. If it restarted counting inside each AT_user_ticket, or skipped nested Ids, nothing in the file would catch it.

The parse helper's javadoc says a handler can be reused for another reply, and the fault test shows that handle(null) clears data and the error flag. Nothing shows that a second real reply replaces the first. The numbered keys, the node sizes and the fault flag could all carry over. For the special handler, whether a fault flag drops on the next good reply is not checked at all.

I want to reuse the existing reply shapes rather than invent new ones. That keeps the two handlers' numberings directly comparable. So the ticket reply that is inline in specialHandlerTicketsReadAsContactDoes moves into a small helper, allTickets, which wraps ticket("1", "a", "b", "c"), ticket("2", "d", "e") and ticket("3", "f") in the result element and the envelope. The keyword reply moves the same way. Its rows go into a KEYWORDS table, and a keywordsReply helper takes any number of rows, so one test can build a one-keyword reply while the others use all three. The special keyword test then reads exactly the reply it read before; only where the string is built changes.

For the plain handler on the ticket reply, document order gives these Ids: 1, ma, mb, mc, 2, md, me, 3, mf. That is nine Id elements. The test reads Id, then Id1 to Id8, and expects that sequence, with Id9 absent. getNodesSizes should give 8 for Id, 5 for the six AT_user_message elements and 2 for the three tickets. Contenu runs a to f under Contenu to Contenu5. The special handler on the same reply yields "1true:a,mbbRead,mccRead" for the first ticket, with numbering restarting at 0 in each ticket. Put side by side, the two tests pin down exactly what differs.

The keyword reply shows the same contrast. In each XBuzzMotCle the keyword's Libelle comes before the Categorie's Libelle. Through the plain handler, without paths, Libelle to Libelle5 should read kw1, Brand, kw2, Product, kw3, Brand, with a Libelle size of 5. The special handler keeps them apart by path, which is what the existing keyword test shows with path("XBuzzMotCle", "Categorie"). I also check IdMot2 as "13" and an XBuzzMotCle size of 2, so the keyword rows are numbered as the AT_Site rows are.

For reuse, one plain handler first parses the three-AT_Site reply of the first test, then a reply with a single AT_Site id="9". Under correct behaviour the plain key reads 9 and AT_Site1 and AT_Site2 are gone. The size of AT_Site is 0. If counts had carried over, four AT_Site elements in total would give 3, and the test names that number so a failure reads clearly. I also check that no G key survives and that the error flag stays down. If G was never stored as a key, that check passes either way, which is acceptable; the numbered keys carry the real weight.

For the fault on the special handler, I check only the flag, not the faultstring. The special handler's paths seem to start below the result element, as path() in the keyword test suggests, and a fault has no result element. I do not want to assert a key layout I cannot derive from the rules. After the fault, the same handler parses a one-keyword reply. The flag must be false, IdMot under path("XBuzzMotCle") must read 11, and the XBuzzMotCle size must be 0. This covers reuse of the special handler and the flag being cleared by a real reply, not only by null.

The special ticket test also gains one check. It now keeps its handler in a variable and asserts an AT_user_ticket size of 2. This matches the rule in the header, and it mirrors the keyword test's use of getNodesSizes. I leave AT_user_message sizes out for the special handler. Whether the special handler counts messages globally or per ticket is not stated anywhere in the file.

I considered moving these cases into a separate class. Their point, though, is the comparison with the tests already here: same replies, same helpers. A separate file would have to duplicate soap, path, parse and ticket. Keeping them here also lets the header comment describe the whole file once.

The header comment needs one more sentence. It should say that the same replies are also read through the plain handler to show how the two numberings differ, and that a reused handler keeps nothing of the previous reply, including its fault flag. The rest of the header stays true as written.

No existing check is dropped or loosened. The special keyword test's loop and expected list are untouched, and only the reply construction moves into keywordsReply. The inline ticket reply becomes allTickets() and yields the same string. The varargs helper accepts the KEYWORDS table directly and also a single String[] row, so both uses compile without casts.

Edge cases I keep in mind: the loops build keys with (i == 0 ? "" : i), matching the plain handler's rule that the first occurrence keeps its plain name and the next is 1. The Id and Libelle loops also check that one key past the end is absent, as the first test does with AT_Site3. This stops an extra stray Id from passing silently.

@@ -4,7 +4,9 @@
  * handler numbers later ones from 1 in document order, whatever their depth. The special handler
  * numbers them from 0 and keeps child fields under the first occurrence's path, with the number
  * added to the field name. getNodesSizes gives each element's count minus one. The ticket and
- * keyword tests follow the loops Contact and BuzzKeywords use to read these keys.
+ * keyword tests follow the loops Contact and BuzzKeywords use to read these keys, and the same
+ * replies are also read through the plain handler to show how the two numberings differ. A handler
+ * reused for another reply keeps nothing of the previous one, its fault flag included.
  */
 package com.atinternet.android.webservice;
 
@@ -63,6 +65,23 @@
 	}
 	
 	@Test
+	public void reusedHandlerKeepsNothingOfThePreviousReply() throws Exception{
+		ResponseHandler handler = new ResponseHandler();
+		parse(handler, soap("<R xmlns=\"http://ns/\"><RResult><AT_Site id=\"1\"/>"
+				+ "<G><AT_Site id=\"2\"/></G><AT_Site id=\"3\"/></RResult></R>"));
+		DataAccessor data = parse(handler, soap("<R xmlns=\"http://ns/\"><RResult><AT_Site id=\"9\"/></RResult></R>"));
+		// The second reply has one AT_Site: it takes the plain key again, and the numbered keys of
+		// the first reply are gone.
+		assertEquals("9", data.getAttribute("AT_Site", "id"));
+		assertFalse(data.containsKey("AT_Site1"));
+		assertFalse(data.containsKey("AT_Site2"));
+		assertFalse(data.containsKey("G"));
+		// Sizes are counted afresh: one AT_Site gives 0, not 3.
+		assertEquals(Integer.valueOf(0), handler.getNodesSizes().get("AT_Site"));
+		assertFalse(handler.isXmlContainsError());
+	}
+	
+	@Test
 	public void faultIsFlaggedWithFaultstringReadableAndNonXmlThrows() throws Exception{
 		ResponseHandler handler = new ResponseHandler();
 		DataAccessor data = parse(handler, soap("<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Bad login</faultstring></soap:Fault>"));
@@ -78,6 +97,18 @@
 		handler.handle(null);
 		assertTrue(handler.getParsedData().isEmpty());
 		assertFalse(handler.isXmlContainsError());
+	}
+	
+	@Test
+	public void specialHandlerFlagsFaultAndClearsItOnTheNextReply() throws Exception{
+		SpecialReponseHandler handler = new SpecialReponseHandler();
+		parse(handler, soap("<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Bad login</faultstring></soap:Fault>"));
+		assertTrue(handler.isXmlContainsError());
+		// The same handler then reads a normal reply: the flag is down and the keyword is there.
+		DataAccessor data = parse(handler, keywordsReply(new String[]{"11", "kw1", "1", "Brand"}));
+		assertFalse(handler.isXmlContainsError());
+		assertEquals("11", data.getChar(path("XBuzzMotCle"), "IdMot"));
+		assertEquals(Integer.valueOf(0), handler.getNodesSizes().get("XBuzzMotCle"));
 	}
 	
 	@Test
@@ -106,10 +137,18 @@
 		return ticket + "</Messages></AT_user_ticket>";
 	}
 	
+	/**
+	 * Three tickets holding three, two and one messages.
+	 */
+	private static String allTickets(){
+		return soap("<R xmlns=\"http://ns/\"><AT_get_AllTicketsResult>"
+				+ ticket("1", "a", "b", "c") + ticket("2", "d", "e") + ticket("3", "f") + "</AT_get_AllTicketsResult></R>");
+	}
+	
 	@Test
 	public void specialHandlerTicketsReadAsContactDoes() throws Exception{
-		DataAccessor data = parse(new SpecialReponseHandler(), soap("<R xmlns=\"http://ns/\"><AT_get_AllTicketsResult>"
-				+ ticket("1", "a", "b", "c") + ticket("2", "d", "e") + ticket("3", "f") + "</AT_get_AllTicketsResult></R>"));
+		SpecialReponseHandler handler = new SpecialReponseHandler();
+		DataAccessor data = parse(handler, allTickets());
 		//as Contact.prepareTicket : "AT_user_ticket", "AT_user_ticket0"... and in each "AT_user_message", then fields + j
 		Vector<String> tickets = new Vector<String>();
 		// i starts at -1 to read the plain key first, then AT_user_ticket0, AT_user_ticket1 and so
@@ -128,16 +167,46 @@
 			tickets.add(read);
 		}
 		assertEquals(Arrays.asList("1true:a,mbbRead,mccRead", "2true:d,meeRead", "3true:f"), tickets);
-	}
-	
-	@Test
-	public void specialHandlerKeywordsReadAsBuzzKeywordsDoes() throws Exception{
+		// Three tickets give a size of 2.
+		assertEquals(Integer.valueOf(2), handler.getNodesSizes().get("AT_user_ticket"));
+	}
+	
+	@Test
+	public void plainHandlerNumbersTicketFieldsAcrossTickets() throws Exception{
+		ResponseHandler handler = new ResponseHandler();
+		DataAccessor data = parse(handler, allTickets());
+		// The plain handler does not restart in each ticket: every Id, whether a ticket's or a
+		// message's, takes the next number in document order.
+		String[] ids = {"1", "ma", "mb", "mc", "2", "md", "me", "3", "mf"};
+		for(int i = 0; i < ids.length; i++)
+			assertEquals(ids[i], data.getChar("Id" + (i == 0 ? "" : i)));
+		assertFalse(data.containsKey("Id" + ids.length));
+		String[] texts = {"a", "b", "c", "d", "e", "f"};
+		for(int i = 0; i < texts.length; i++)
+			assertEquals(texts[i], data.getChar("Contenu" + (i == 0 ? "" : i)));
+		// Sizes count every occurrence in the reply: 9 Id, 6 AT_user_message, 3 AT_user_ticket.
+		assertEquals(Integer.valueOf(8), handler.getNodesSizes().get("Id"));
+		assertEquals(Integer.valueOf(5), handler.getNodesSizes().get("AT_user_message"));
+		assertEquals(Integer.valueOf(2), handler.getNodesSizes().get("AT_user_ticket"));
+	}
+	
+	/**
+	 * Each row is the keyword id, its label, its category id and the category label.
+	 */
+	private static final String[][] KEYWORDS = {{"11", "kw1", "1", "Brand"}, {"12", "kw2", "2", "Product"}, {"13", "kw3", "1", "Brand"}};
+	
+	private static String keywordsReply(String[]... p_keywords){
 		String keywords = "";
-		for(String[] k : new String[][]{{"11", "kw1", "1", "Brand"}, {"12", "kw2", "2", "Product"}, {"13", "kw3", "1", "Brand"}})
+		for(String[] k : p_keywords)
 			keywords += "<XBuzzMotCle><IdMot>" + k[0] + "</IdMot><Libelle>" + k[1] + "</Libelle><Categorie><IdCatMc>" + k[2]
 					+ "</IdCatMc><Libelle>" + k[3] + "</Libelle></Categorie></XBuzzMotCle>";
+		return soap("<R xmlns=\"http://ns/\"><AT_get_Keywords_BuzzResult>" + keywords + "</AT_get_Keywords_BuzzResult></R>");
+	}
+	
+	@Test
+	public void specialHandlerKeywordsReadAsBuzzKeywordsDoes() throws Exception{
 		SpecialReponseHandler handler = new SpecialReponseHandler();
-		DataAccessor data = parse(handler, soap("<R xmlns=\"http://ns/\"><AT_get_Keywords_BuzzResult>" + keywords + "</AT_get_Keywords_BuzzResult></R>"));
+		DataAccessor data = parse(handler, keywordsReply(KEYWORDS));
 		//as BuzzKeywords.getKeywords : keys unsuffixed, then suffixed with i-1
 		assertTrue(data.containsKey(path(), "XBuzzMotCle"));
 		// Three keywords give a size of 2, so the loop runs i from 0 to 2 inclusive.
@@ -153,4 +222,19 @@
 		}
 		assertEquals(Arrays.asList("1Brand:11kw1", "2Product:12kw2", "1Brand:13kw3"), read);
 	}
+	
+	@Test
+	public void plainHandlerNumbersBothLibellesTogether() throws Exception{
+		ResponseHandler handler = new ResponseHandler();
+		DataAccessor data = parse(handler, keywordsReply(KEYWORDS));
+		// Without paths, the keyword label and its category label share one count, the keyword's
+		// coming first in each XBuzzMotCle.
+		String[] labels = {"kw1", "Brand", "kw2", "Product", "kw3", "Brand"};
+		for(int i = 0; i < labels.length; i++)
+			assertEquals(labels[i], data.getChar("Libelle" + (i == 0 ? "" : i)));
+		assertFalse(data.containsKey("Libelle" + labels.length));
+		assertEquals(Integer.valueOf(5), handler.getNodesSizes().get("Libelle"));
+		assertEquals("13", data.getChar("IdMot2"));
+		assertEquals(Integer.valueOf(2), handler.getNodesSizes().get("XBuzzMotCle"));
+	}
 }
